The schema class has a CREATE statement for every table but no DROP statement for the settings and account tables. Nothing states the order in which the thirteen tables have to be created or dropped. Anyone who wants to build or tear down the whole database has to list the statements by hand and work out the foreign-key order from the table definitions. That is easy to get wrong, and it cannot be done at all for settings and account. The class should offer a drop for every table and give the whole schema in a safe dependency order for both creating and dropping.

The class holds the SQLite schema as plain string constants. Most tables come as a pair: a CREATE_*_TABLE and a DROP_*_TABLE beside it. The class comment says this openly: there is a CREATE for each table and a DROP only "for most of them". The two exceptions are at the end. CREATE_SETTINGS_TABLE and CREATE_ACCOUNT_TABLE have no drop counterpart, so any code that wants to remove those tables has to write the SQL text itself.

The second gap is the order. The tables form a foreign-key tree. user is the root. liga and saison hang off it. spieltag references saison, and spielbegegnung references spieltag. torschuetzenEintrag references both spielbegegnung and saisonTorschuetze, and saisonTorschuetze in turn references saison. ligaUser, saisonTitle, userTitle and userStatistic point at user, liga or saison. None of that ordering is written down anywhere as something code can use. It only exists in the FOREIGN KEY clauses inside the strings.

The order matters mainly when dropping. If foreign-key enforcement is switched on for the connection (which still has to be checked, since SQLite leaves it off unless the pragma is set), dropping user while liga still holds rows that point at it runs an implicit delete that violates the constraint. So user has to be dropped last and torschuetzenEintrag first. For creating, SQLite is lenient and accepts a REFERENCES clause to a table that does not exist yet. Parents-first is still the natural order, though, and it is the order a reader expects.

What I want is simple. Every table gets a DROP constant. The class also gains two fixed sequences: every CREATE statement parents-first, and every DROP statement children-first. Code that rebuilds or resets the database can then loop over one sequence instead of copying the dependency knowledge.

The two new drops follow the existing style exactly: DROP_SETTINGS_TABLE is "DROP TABLE settings" and DROP_ACCOUNT_TABLE is "DROP TABLE account". I keep them without IF EXISTS, like every other drop here. The javadoc on DROP_USER_TABLE already warns that such a statement fails when the table is absent. Switching some drops to IF EXISTS and not others would be inconsistent. Changing the existing ones would alter behaviour for callers that may rely on the failure, so I leave them alone.

For the sequences I considered exposing public static final String[] fields, since everything else in the class is a public constant. A public final array is still mutable, though, and one caller that sorts or overwrites an entry would corrupt the schema order for everyone else. So the arrays stay private. Two static methods, getCreateStatements and getDropStatements, return a clone each time. That costs a tiny copy of thirteen references, which is nothing next to running DDL. A List via Collections.unmodifiableList would also work, but a String[] is the more direct fit for a loop that hands each string to execSQL or a JDBC statement, and it needs no import.

The creation order I settle on is user, liga, saison, ligaUser, spieltag, spielbegegnung, saisonTitle, userTitle, userStatistic, saisonTorschuetze, torschuetzenEintrag, settings, account. I check each reference against it. liga needs user. saison needs liga and user. ligaUser needs liga and user. spieltag needs saison. spielbegegnung needs spieltag and user. saisonTitle needs saison. userTitle and userStatistic need user. saisonTorschuetze needs saison. torschuetzenEintrag needs spielbegegnung and saisonTorschuetze, and both come before it. settings references nothing. account declares no FOREIGN KEY, so its place does not matter, and I keep it last to mirror the file. The drop order is exactly the reverse, so it starts with account and ends with user.

Two examples. Today a caller wanting a full reset can collect eleven drop constants and has to write the settings and account drops by hand. With the new lines, getDropStatements() returns thirteen entries. Index 0 is "DROP TABLE account", index 2 is "DROP TABLE torschuetzenEintrag", and index 12 is "DROP TABLE user". getCreateStatements()[0] is the same string as CREATE_USER_TABLE, and index 10 is CREATE_TORSCHUETZEN_EINTRAG_TABLE. If a caller sets getCreateStatements()[0] to null, the next call still returns CREATE_USER_TABLE at index 0, because each call clones the private array.

On edge cases, running the drop sequence against a database where one table is missing fails at that table, just as running the single constant would. The javadoc on the drop sequence states this so nobody assumes it is idempotent. Running the create sequence against an existing schema fails at the first table, because none of the CREATE statements use IF NOT EXISTS. I leave that unchanged, since it is the existing contract of each constant. The arrays are built from the constants themselves, not from copied text. A later change to a table definition therefore shows up in the sequence automatically. Static initialisation order is safe because the array initialisers come after every constant they reference.

The comments need mending. The class comment's "for most of them" becomes false once every table has a drop, so I rewrite that sentence and mention the two methods there. The DROP_USER_TABLE javadoc gets a sentence noting that every table but settings and account references user, directly or through another table, which is why the ordered drops put it last. The existing warning about a missing table stays as it is.

Nothing else changes. The existing constant names and their exact SQL text stay character for character, so any code that runs them today gets the same statements. The stored schema is untouched, because these are additions, not alterations to any CREATE text.

A test should pin down several things. Both methods return thirteen entries with no duplicates. The drop sequence is the exact reverse of the create sequence by table. For every FOREIGN KEY ... REFERENCES x in a create statement, the create statement of x has a lower index. A test can also run the create sequence and then the drop sequence against an in-memory SQLite database with PRAGMA foreign_keys switched on and a row in each table, and expect both to succeed and leave no tables behind. Finally, mutating a returned array must not affect the next call.

@@ -1,9 +1,10 @@
 /*
- * Holds the SQLite schema of the app as string constants: a CREATE TABLE for each table and, for
- * most of them, a matching DROP TABLE. The tables chain through foreign keys, with user at the
- * root, liga and saison below it, spieltag under saison, spielbegegnung under spieltag, and
- * torschuetzenEintrag linking a match to a saisonTorschuetze. Dates are stored as VARCHAR text and
- * flags as BIT or INTEGER.
+ * Holds the SQLite schema of the app as string constants: a CREATE TABLE and a matching DROP
+ * TABLE for each table. The tables chain through foreign keys, with user at the root, liga and
+ * saison below it, spieltag under saison, spielbegegnung under spieltag, and torschuetzenEintrag
+ * linking a match to a saisonTorschuetze. Dates are stored as VARCHAR text and flags as BIT or
+ * INTEGER. getCreateStatements and getDropStatements hand out the whole schema in an order that
+ * respects those foreign keys.
  */
 package apps.weibros.fifaligaundturnierapp.database;
 
@@ -23,7 +24,8 @@
 
     /**
      * Without IF EXISTS this statement fails when the table is absent, so it must only run against
-     * an existing schema.
+     * an existing schema. Every table but settings and account references user, so
+     * getDropStatements drops it last.
      */
     public static final String DROP_USER_TABLE = "DROP TABLE user";
 
@@ -213,6 +215,8 @@
                     + "	name VARCHAR 	 NOT NULL		PRIMARY KEY,\n"
                     + "	blnValue		INTEGER NOT NULL);";
 
+    public static final String DROP_SETTINGS_TABLE = "DROP TABLE settings";
+
     /**
      * userId has no FOREIGN KEY clause, unlike the user references in the other tables. regId is
      * the only optional column.
@@ -228,4 +232,63 @@
                     + "	loggedIn INTEGER NOT NULL,\n"
                     + "	regId VARCHAR NULL\n"
                     + ");";
+
+    public static final String DROP_ACCOUNT_TABLE = "DROP TABLE account";
+
+    /**
+     * Every CREATE statement with referenced tables ahead of the tables that point to them, so
+     * running them in this order builds the full schema.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_USER_TABLE,
+            CREATE_LIGA_TABLE,
+            CREATE_SAISON_TABLE,
+            CREATE_LIGAUSER_TABLE,
+            CREATE_SPIELTAG_TABLE,
+            CREATE_SPIELBEGEGNUNG_TABLE,
+            CREATE_SAISONTITLE_TABLE,
+            CREATE_USERTITLE_TABLE,
+            CREATE_USERSTATISTIC_TABLE,
+            CREATE_SAISON_TORSCHUETZE_TABLE,
+            CREATE_TORSCHUETZEN_EINTRAG_TABLE,
+            CREATE_SETTINGS_TABLE,
+            CREATE_ACCOUNT_TABLE
+    };
+
+    /**
+     * Every DROP statement in the reverse of CREATE_STATEMENTS, so a table is dropped only after
+     * all tables that reference it. Like the single DROP statements, each entry fails when its
+     * table is absent.
+     */
+    private static final String[] DROP_STATEMENTS = {
+            DROP_ACCOUNT_TABLE,
+            DROP_SETTINGS_TABLE,
+            DROP_TORSCHUETZEN_EINTRAG_TABLE,
+            DROP_SAISON_TORSCHUETZE_TABLE,
+            DROP_USERSTATISTIC_TABLE,
+            DROP_USERTITLE_TABLE,
+            DROP_SAISONTITLE_TABLE,
+            DROP_SPIELBEGEGNUNG_TABLE,
+            DROP_SPIELTAG_TABLE,
+            DROP_LIGAUSER_TABLE,
+            DROP_SAISON_TABLE,
+            DROP_LIGA_TABLE,
+            DROP_USER_TABLE
+    };
+
+    /**
+     * Returns a fresh copy of all CREATE statements in creation order; changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] getCreateStatements() {
+        return CREATE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of all DROP statements, dependent tables first and user last; changing
+     * the returned array does not affect later calls.
+     */
+    public static String[] getDropStatements() {
+        return DROP_STATEMENTS.clone();
+    }
 }
